The sample content for the complaint list contains only one complaint, so it never shows how two rows look together: the gap between them, their order, or what happens when one row has much more text than the other. The sample should contain two different complaints, with longer text in the second, so that layout problems between rows show up. The existing complaint should stay first and unchanged.

The second lambda calls ComplaintListV2 with Status.SUCCESS and listOf(mockData), so the successful state is only ever drawn with a list of size one. A list of one row cannot show anything that happens between rows. Spacing, separators and the alignment of rows with different text lengths all need at least two items. The cause is simply the sample data, so the sample data is what I extend, and ComplaintListV2 keeps being called in the same way.

I build a second ComplaintListItemEntity called secondMockData and pass listOf(mockData, secondMockData). Passing mockData twice would be shorter, but both rows would then have the same text and the same id. If ComplaintListV2 uses id as the item key in a lazy list, which is probably worth assuming, duplicate ids would fail at composition. Deriving the second item with copy would also be shorter, but it relies on ComplaintListItemEntity being a data class, and I would have to check that first. The constructor with named arguments is already used here, so I use it again, even though it costs more lines.

The values of the second item are chosen with some care. Its key and violationDetail are long sentences, because those are the texts most likely to wrap, and the point is to have rows of unequal length next to each other. It has its own id and type. Its complained date goes through PersianDateUtils.serverDateTimeToJalali like other dates in the sample, with an input in August 2025, and it reuses followupDateTime for the follow-up date. I leave state at 1 and keep bsc, driverCode, insuranceId and priority null, since I do not want this sample to depend on how other values are interpreted. complainedBy is a generic label and not a person's name.

As a concrete case, the list handed over today has size 1, and its only element has workingAreaCode "3600375". Afterwards the size is 2: index 0 is still mockData with "3600375", and index 1 is secondMockData with "3600376". The status argument and the two empty callbacks are the same in both cases, so tapping a row still does nothing. The visible difference for anything that renders this lambda is one extra row below the existing one.

Two comments would become false and need to follow. The header says that the second lambda builds one complaint entity and renders a single item, and the comment above the ComplaintListV2 call speaks of a one-element list. Both have to say two. Everything is still built from literals, so the header's claim about drawing the same content on each composition remains correct. The useful check is a screenshot comparison that pins down both rows, with the existing complaint first; any stored reference image of this sample has to be renewed.

@@ -1,7 +1,7 @@
 /*
  * Provides two composable lambdas for the complaint list UI. The first shows LoadingStateList as
- * animated content. The second builds one complaint entity from literal values and renders
- * ComplaintListV2 with Status.SUCCESS and that single item. Neither reads outside state, so each
+ * animated content. The second builds two complaint entities from literal values and renders
+ * ComplaintListV2 with Status.SUCCESS and both items. Neither lambda reads outside state, so each
  * draws the same content every time it composes.
  */
 package com.melnotia.company.ui.others
@@ -60,12 +60,42 @@
                     complainedBy = "علی رضایی",
                     workingAreaCode = "3600375",
                 )
-            // All arguments are positional: Status.SUCCESS, a one-element list, and two empty
+            // A second complaint with a longer key and violationDetail, so that rows of unequal
+            // text length are drawn next to each other.
+            val secondDateTime = PersianDateUtils.serverDateTimeToJalali("2025-08-12T10:15:42.5170000Z")
+            val secondMockData =
+                ComplaintListItemEntity(
+                    address = "تاخیر در پرداخت کرایه",
+                    brand = "0020030",
+                    bsc = null,
+                    cardNo = "379478633",
+                    complainedDate = secondDateTime,
+                    createDate = "3258954519",
+                    distance = 0,
+                    driverCode = null,
+                    example = "269367",
+                    insuranceName = "بارنامه",
+                    id = "c41f7d02-58be-4f39-9d16-2ab07c93e5f1",
+                    insuranceId = null,
+                    plaque = "شرکت حمل نمونه",
+                    priority = null,
+                    followupDate = followupDateTime,
+                    priorityDetail = "9ebdb941-1f9c-4a81-88b2-3327987a887f",
+                    state = 1,
+                    trace = "2",
+                    votes = emptyList(),
+                    type = "e27b9a54-0c6d-4b18-a3f7-91d5c8406e2b",
+                    key = "عدم پرداخت کرایه حمل در مهلت مقرر و کسر هزینه بدون توافق قبلی با راننده",
+                    violationDetail = "راننده باری با اختلاف در مبلغ کرایه و زمان تسویه حساب",
+                    complainedBy = "راننده نمونه",
+                    workingAreaCode = "3600376",
+                )
+            // All arguments are positional: Status.SUCCESS, a two-element list, and two empty
             // lambdas that make both callbacks do nothing. Reordering ComplaintListV2's parameters
             // would bind these to the wrong slots.
             ComplaintListV2(
                 Status.SUCCESS,
-                listOf(mockData),
+                listOf(mockData, secondMockData),
                 { },
                 { },
             )
